A CANMesgManager reports one value and then goes quiet. After the first value arrives the agent is de-initialised, so a screen that wants to follow something like engine speed or outside temperature has to build a new manager for every reading. deInit does nothing, so there is also no way to stop a manager cleanly. Callers should be able to ask for a message to be read again at a chosen interval until they stop it. The current two-argument init must keep reading exactly once, as it does today.

Today init stores the listener and message id, builds a Handler and posts updateTimer with no delay. updateTimer only calls initAgent. initAgent makes a fresh CANMesgAgent and starts an InitAgentTask, which registers the message once the background init finishes. When a value comes back, the Handler formats it, calls agent.deInit() and hands the string to the listener. Nothing posts updateTimer again, so each manager delivers exactly one reading. deInit just returns true.

The name updateTimer and the postDelayed call already point at what is missing: a repeat. The smallest addition that fits the existing flow is an optional refresh interval in milliseconds. After a value has been handled, and the agent de-initialised as it is now, the Handler posts updateTimer again after that interval. The next run builds a new agent exactly the way the first one did. I prefer this to leaving one agent registered for good. The current code deliberately tears the agent down after every value, and I do not want to change how the agent is used. Re-running the same path keeps the agent lifecycle identical and only adds scheduling.

The option comes in through a second init that takes the interval as a third argument. The existing two-argument init delegates to it with 0, so the call sites that pass a listener and canMessage keep today's one-shot behaviour. An interval of 0 or less means read once. I clamp negatives to 0 when storing into mRefreshInterval so that only a strictly positive value ever schedules anything.

A periodic reader needs a way to stop, so deInit becomes meaningful. It sets a new mStopped flag and removes any pending updateTimer from the Handler. The Handler may not exist if deInit is called before init, so removeCallbacks is only called when mHandler is not null. init resets mStopped to false, so a manager can be started again after it was stopped.

Stopping has three effects. The Handler still calls agent.deInit() for a value that arrives late, so the agent is released. It then returns without telling the listener and without scheduling a refresh. I also check mStopped again after the listener call, because a listener may call deInit from inside onUpdate, and in that case no refresh should be scheduled either.

The third effect is in InitAgentTask.onPostExecute. If deInit happened while the background init was still running, the task should not go on to registerMesg. Here I call agent.deInit() only when init reported success, because calling deInit on an agent whose init failed is an untested case. Then the task returns. The existing quirk where registerMesg runs even after a failed init stays exactly as it is. That if without braces is documented, and changing it belongs to another task.

One edge case comes from the callback itself. The agent's onUpdate may fire more than once before deInit takes effect, so several messages can be queued for one agent. If each of them posted updateTimer, a single refresh cycle would turn into several agents running in parallel. To prevent that, the Handler removes any pending updateTimer before posting it again, so a burst of values collapses into one scheduled refresh. These queued messages are sent immediately, so they are handled long before a delayed refresh builds the next agent. The shared agent field is therefore still the right one to de-initialise in normal use. With very short intervals this should probably still be checked against how quickly the agent stops calling back.

Here is an example. Today, init(listener, 8532487) with a raw value of 6400 yields "800.0 RPM" once, and then nothing more. With the new code that call behaves the same. init(listener, 8532487, 1000) yields "800.0 RPM" first. One second after that value is handled a new agent is created and registered, and its next value, say raw 6800, is reported as "850.0 RPM". This continues until deInit is called. Similarly, with message 8523776 and an interval of 5000, a raw 65 gives "25 Deg C" and the temperature is read again roughly every five seconds plus the agent init time. The interval is measured from handling a value, not between registrations.

Both the class header comment and the init Javadoc need updating, since neither says anything about a refresh interval. The header gains a sentence about the refresh interval and deInit. The two-argument init's comment says it reads once. The new init and deInit get short comments saying what the interval and stopping do. The comment above agent.deInit() in handleMessage gains a note that the listener is not told after deInit.

A test with a fake agent should pin down several things. The two-argument init calls the listener exactly once and never posts updateTimer again. A positive interval posts exactly one pending refresh even when two values arrive back to back. deInit before the delay elapses means no new agent is created. A value that arrives after deInit still de-initialises the agent but is not passed to the listener. Calling deInit while InitAgentTask is in the background skips registerMesg.

@@ -3,7 +3,9 @@
  * a listener as a formatted string. init stores the listener and message id, creates a Handler on
  * the calling thread and posts updateTimer. updateTimer builds a new agent, initialises it on a
  * background task and then registers the message. Agent callbacks are turned into Handler
- * messages, so formatting and the listener call happen on the Handler's thread.
+ * messages, so formatting and the listener call happen on the Handler's thread. When a refresh
+ * interval is given, updateTimer is posted again after each handled value so the message is read
+ * periodically; deInit stops this.
  */
 package tw.com.ralvivan.imove.common;
 
@@ -21,6 +23,9 @@
 	private int			mMessage;
 	private Handler			mHandler;	
 	
+	private long			mRefreshInterval = 0;
+	private boolean			mStopped = false;
+	
 	private static final String TAG = "CANMesgManager";
 	
 	public interface CANMesgManagerUpdateListener
@@ -32,22 +37,46 @@
 	
 	/**
 	 * Must run on a thread with a Looper, because initHandler uses the no-argument Handler
-	 * constructor; it always returns true.
+	 * constructor; it always returns true. Reads the message once, as init with a refresh
+	 * interval of 0 does.
 	 */
 	public boolean init(	CANMesgManagerUpdateListener updateListener,
 							int Message
 						)
 	{
+		return init(updateListener, Message, 0);
+	}
+	
+	/**
+	 * Like init above, but when refreshInterval is greater than 0 the message is read again
+	 * refreshInterval milliseconds after each handled value, until deInit is called. A value of
+	 * 0 or less reads the message once.
+	 */
+	public boolean init(	CANMesgManagerUpdateListener updateListener,
+							int Message,
+							long refreshInterval
+						)
+	{
 		mUpdateListener = updateListener;
 		mMessage = Message;
+		mRefreshInterval = (refreshInterval > 0) ? refreshInterval : 0;
+		mStopped = false;
 		initHandler();
 		mHandler.postDelayed(updateTimer, 0);	
 		return true;
 
 	}
 	
+	/**
+	 * Stops periodic reading: no refresh is scheduled any more and values that still arrive are
+	 * not passed to the listener.
+	 */
 	public boolean deInit()
 	{
+		mStopped = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(updateTimer);
+		}
 		return true;
 	}
 
@@ -101,10 +130,19 @@
                 	break;
                 }
 				// The agent is de-initialised after every handled message, before the listener is
-				// told.
+				// told. After deInit the listener is no longer told.
 				agent.deInit();
+				if(mStopped) {
+					return;
+				}
 				if(mUpdateListener != null) {
 					mUpdateListener.onUpdate(outStr, paramMessage.what);
+				}
+				// With a refresh interval, read the message again later. Removing first keeps a
+				// burst of values from the same agent from scheduling several reads.
+				if(mRefreshInterval > 0 && !mStopped) {
+					mHandler.removeCallbacks(updateTimer);
+					mHandler.postDelayed(updateTimer, mRefreshInterval);
 				}
             }
         };
@@ -163,6 +201,12 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
+			// deInit may have been called while the agent was initialising; do not register then.
+			if (mStopped) {
+				if (bolResult)
+					agent.deInit();
+				return;
+			}
 			// registerMesg is called whether or not init succeeded, since only the first log line
 			// belongs to this if.
 			if (bolResult == false)
